When the user-info response decodes but its body cannot be parsed, callers get the wrong signal. If the result code or message cannot be read, the read error is printed and no listener is ever called, so anyone waiting for the answer waits forever. If the server says 0 but the user-info block is short or malformed, the parse failure is ignored. Listeners then get result 0 with a half-filled user info that looks valid. Both cases should reach the listener as one distinct, documented result code with no user info, so callers can tell them apart from success and from transport failures.

Today the response callback in execute handles three outcomes. A package that fails decodeFromBytes is reported as -1 with an empty message. A transport failure in onFailure is reported as -1 with the handler's content string. Otherwise the body is read in one try block: readInt32 for the result code, readString("GB18030") for the message, and, when the code is 0, readRemaining handed to byteToUserInfo. The catch for IOException only calls printStackTrace.

The first gap is that catch. If the body is too short to hold the result code, or the message string is cut off, an IOException ends the callback and fireListener is never called. Results only reach callers through the listener. The header comment says so, and the comment above the post says execute returns true before any response. So such a request just goes quiet. Nothing tells the caller it ended.

The second gap is the ignored return value of byteToUserInfo. Its javadoc already says that when a read throws, the method returns false and the fields read before it stay set. The callback drops that boolean and fires the listener with resultCommand 0 and the partly filled userInfo. Take a body with result 0, an empty message, and then only a four-byte block. Max_task_num is read, readInt64 for Max_store throws, and byteToUserInfo returns false. The listener still gets code 0 and a XLLX_USERINFO whose Max_task_num is set and everything else is left at defaults. A caller cannot tell that from a real account with zero storage.

What I want is a single, distinct result code for "the response arrived and decoded, but its body could not be parsed". It should be a public constant on the class, so listener code can compare against a name instead of a bare number. I pick -2. The existing -1 keeps its two meanings, decode failure and transport failure, so callers that already test for -1 behave exactly as before. Server result codes arrive through readInt32 as whatever the service sends. I cannot prove -2 never comes from the server, but the existing code already takes a negative local value for -1, so I follow the same convention and document it.

I considered reusing -1 for parse failures too. That is the smallest change, and it would make "something went wrong locally" a single test. But decode failure and parse failure point at different things. The first means the frame itself is broken. The second means the frame is fine and the body layout does not match what byteToUserInfo expects. That is the case a maintainer needs to spot when the server adds or moves a field. A separate code keeps that information, and the cost to callers is one extra comparison.

I also considered passing the partial userInfo along with the new code, so a caller could use whatever was read. I decide against it. byteToUserInfo reads fields in a fixed wire order, so a failure partway means every field after the break is default. A field before the break may itself be wrong if the layout has shifted. Handing that object out invites misuse. The new path passes null as the user info, like the other failure paths. The fireEvent cast of args[3] to XLLX_USERINFO accepts null, so the argument order and types fireEvent expects stay the same.

To avoid writing the same five-argument fireListener call two more times, I add a small protected helper on the outer class. It takes a message and fires the parse-error code with getId(), null user info and getUserData(). The anonymous handler calls it through XLLixianGetUserInfo.this, as it already does for fireListener and getId. Making it protected follows byteToUserInfo, which is also protected and is the other piece a subclass might reuse.

For the message text I use fixed descriptions rather than the exception's message. One text covers a body whose result or message could not be read. Another covers a user-info block byteToUserInfo could not parse. In the second case the server's own resultInfo is discarded. With code 0 it is normally not an error description, so a local explanation is more useful to whoever logs it.

There is one structural point. I keep the single try block covering readInt32, readString, readRemaining and the byteToUserInfo call. I do not know for certain which of these methods declare IOException, only that at least one does, since the existing catch compiles. Splitting the block could leave a catch with nothing that throws, which would not compile. Inside the try, a false result from byteToUserInfo fires the parse error and returns before the normal fireListener call. So the listener is called exactly once per response in every branch. The catch now prints the stack trace as before and then fires the parse error. The normal fireListener call stays inside the try as it was, so if a read throws, control never reaches it.

Everything else stays as it is. Command 16, the key/id/VIP byte layout written in execute, the 144 command-id check and its log line, the decode-failure and onFailure reports, and the code in byteToUserInfo itself are untouched. The wire format is not touched. Only what the listener is told on these two parse paths changes, and the task names both. I update the header comment to mention the new code. I extend the comment about result 0 and the decode-failure comment so they set the two failure kinds apart. I add a line to the byteToUserInfo javadoc saying the response handler now discards a userInfo whose parse failed, so the note about fields staying set is not read as "callers see them".

Two examples. A decoded body of two bytes: today readInt32 probably throws, the stack trace is printed and no listener call happens. With the change the listener gets -2, the "failed to read result" text, the request id, null, and the user data. The truncated user-info block from above: today the listener gets 0 with a partly filled object. With the change it gets -2, the "failed to parse user info" text and null. A well-formed body with code 0 still gives 0, the server message and a fully filled object. A body with a non-zero code still gives that code, the server message and null.

A test should pin down exactly those cases, using a fake handler response through onSuccess and a recording listener. Check that the listener fires exactly once with -2 and null user info for the short body and for the truncated block. Check that a complete block still yields 0 with every field from Max_task_num through Silverbean_num set. Check that a non-zero server code still passes its message and null through. One more case should confirm that an undecodable package and onFailure still report -1, so the new code does not leak into those paths.

@@ -3,7 +3,9 @@
  * user id and VIP level from the init data into a binary package with command 16 and posts it
  * asynchronously. The response callback decodes the package, reads a result code and a GB18030
  * message, and on code 0 parses the remaining bytes with byteToUserInfo. Results reach listeners
- * through fireListener, whose five arguments fireEvent unpacks in the same order.
+ * through fireListener, whose five arguments fireEvent unpacks in the same order. A body that
+ * decodes but cannot be parsed, including a user-info block that byteToUserInfo fails on, is
+ * reported with RESULT_PARSE_ERROR and no user info.
  */
 package com.cyvolio.common.lixian.request;
 
@@ -23,6 +25,14 @@
 import org.apache.http.Header;
 
 public class XLLixianGetUserInfo extends XLLixianRequestBase {
+	/**
+	 * Result code passed to listeners when the response package decodes but its body cannot be
+	 * read, or when the user-info block that follows a result of 0 cannot be fully parsed. The
+	 * user info argument is always null with this code. Decode and transport failures keep
+	 * reporting -1.
+	 */
+	public static final int RESULT_PARSE_ERROR = -2;
+
 	@Override
 	public boolean fireEvent(XLLixianListener listener, Object... args) {
 		// The argument order must match every fireListener call: result code, message, request id,
@@ -62,7 +72,8 @@
 				XLBinaryPackage xlbp = new XLBinaryPackage();
 				if(!xlbp.decodeFromBytes(binaryData)) {
 					// A package that fails to decode is reported as -1 with an empty message and
-					// no user info.
+					// no user info, unlike a decoded body that cannot be parsed, which is reported
+					// as RESULT_PARSE_ERROR.
 					XLLixianGetUserInfo.this.fireListener(-1, "", XLLixianGetUserInfo.this.getId(), null, XLLixianGetUserInfo.this.getUserData());
 				} else {
 					//检测服务器返回的命令
@@ -79,14 +90,21 @@
 						String resultInfo = stream.readString("GB18030");
 						XLLX_USERINFO userInfo = null;
 						// Only result 0 carries a user-info block; other codes report the server's
-						// message with null user info.
+						// message with null user info. A block that cannot be fully parsed is not
+						// passed on half-filled: it is reported as RESULT_PARSE_ERROR instead.
 						if(resultCommand == 0) {
 							userInfo = new XLLX_USERINFO();
-							XLLixianGetUserInfo.this.byteToUserInfo(userInfo, stream.readRemaining());
+							if(!XLLixianGetUserInfo.this.byteToUserInfo(userInfo, stream.readRemaining())) {
+								XLLixianGetUserInfo.this.fireParseError("failed to parse user info");
+								return;
+							}
 						}
 						XLLixianGetUserInfo.this.fireListener(resultCommand, resultInfo, XLLixianGetUserInfo.this.getId(), userInfo, XLLixianGetUserInfo.this.getUserData());
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The listener is still told that the request ended, so callers waiting
+						// for the answer are not left without one.
+						XLLixianGetUserInfo.this.fireParseError("failed to read result of user info response");
 					}
 				}
 			}
@@ -101,9 +119,19 @@
 	}
 	
 	/**
+	 * Reports a decoded response whose body could not be parsed. The listener receives
+	 * RESULT_PARSE_ERROR, the given message, the request id, null user info and the user data,
+	 * in the order fireEvent expects.
+	 */
+	protected void fireParseError(String message) {
+		fireListener(RESULT_PARSE_ERROR, message, getId(), null, getUserData());
+	}
+
+	/**
 	 * Fields are read in a fixed wire order, and each read advances the stream, so moving or
 	 * adding a read shifts every later field. If a read throws, the method returns false, and the
-	 * fields read before it stay set on userInfo.
+	 * fields read before it stay set on userInfo. The response handler then discards userInfo and
+	 * reports RESULT_PARSE_ERROR, so listeners never see a partly filled object.
 	 */
 	protected boolean byteToUserInfo(XLLX_USERINFO userInfo, byte[] binaryData) {
 		boolean succeed = false;
